Code that receives an EditorSDKResult cannot ask whether the user changed the picture. The class compares the result URI with the source URI, but keeps the outcome private. That comparison also misleads: a cancelled result with a source and no result URI counts as edited.

Receivers should be able to ask this question and get yes, no, or "cannot be told". Code that builds a result should be able to state the answer itself, for example after saving over the source file, and that statement should take precedence. Existing callers and intents must keep working.

The class already tries to answer the question. The private property edited evaluates resultUri != sourceUri, and nothing outside the class can read it. A receiver therefore has to repeat the comparison with the two URIs, and it then inherits the weaknesses of that comparison without being warned about them.

The first weakness is that a missing URI is treated as a value. Suppose a result has status CANCELED, source URI content://media/1 and no result URI. The expression compares null with that URI, finds them different and gives true, although no result picture exists. With both URIs missing it gives false, as the comment on the property says, and that answer has just as little behind it.

The second weakness is that the comparison is evaluated lazily and only once. The Builder assigns URIs to a result object that already exists, as setSourceUri does with result.sourceUri. If edited were simply made public, a read before the URIs are assigned would fix the wrong answer for the lifetime of the object. The answer has to be computed from the current values each time.

A Boolean is too narrow for an honest answer. If a URI is missing, the only evidence the class has is gone, and both true and false would be guesses. I want a small enum, EditState, with CHANGED, UNCHANGED and UNKNOWN. A nullable Boolean could carry the same three cases, but a receiver could easily collapse null into false, while UNKNOWN has to be handled by name.

The meaning must be fixed precisely, because two questions are close together here: whether the user changed the picture in the editor, and whether the result contains a new picture. The Status values and the result URI already serve the second question. I choose the first one, so a cancelled result without further information is UNKNOWN and not UNCHANGED. The user may have worked for ten minutes before leaving, and the class cannot know that.

This leads to the rule for the derived answer. Only EXPORT_STARTED and EXPORT_DONE justify looking at the URIs. For CANCELED, CANCELED_BY_SYSTEM and DONE_WITHOUT_EXPORT the state is UNKNOWN, even if the intent happens to hold two URIs. I write this as an exhaustive when over Status without an else branch, so that a sixth status would force a decision at compile time.

For the two export statuses the comparison stays in spirit what it is today. Equal URIs give UNCHANGED, different URIs give CHANGED, and a missing URI on either side gives UNKNOWN. With EXPORT_DONE, source content://media/1 and result content://media/2, the present expression gives true and the new state is CHANGED. With content://media/1 on both sides, the present expression gives false and the new state is UNCHANGED.

The URIs remain only an indication, however. An editor that saves over the source file returns the same URI twice although the picture has changed, and a plain format conversion returns a new URI although the user has changed nothing. No comparison can repair this. The code that builds the result has to be able to say what happened, so the Builder gets setHasChanges, and whatever it records is consulted before the status and the URIs.

I store this statement as a Boolean extra with the key HAS_CHANGES, and I do not store an EditState. The builder either knows the answer or says nothing, so a stored UNKNOWN would only duplicate the absence of the extra. Intent.hasExtra tells "not recorded" apart from a recorded false, which getBooleanExtra alone cannot do because it needs a default. The key also goes into ExtraNames, beside SETTINGS_LIST_KEY, SOURCE_URI_KEY and RESULT_URI_KEY, for code that reads the raw intent.

Reused intents need care. The Builder accepts an existing intent to write into, and that intent may already have served an earlier result. If the earlier builder recorded true, a new result with another status would inherit that true and report CHANGED. The Builder therefore clears the recorded value in the same place where it writes the status. Clearing has no effect on a fresh Intent, since there is nothing to remove.

Compatibility is simple because everything is additive. An intent written without the new extra has no recorded value, so its state comes from the status and the URIs. The contracts that build a CANCELED_BY_SYSTEM result with a product and a settings list compile as before, and their result now answers UNKNOWN. The image editor launcher, which passes on the source and result URIs, does not have to change either. The property edited can go, since it is private and its comparison moves into the new derivation.

One dependency remains. The derived state reads the status, so an intent that has the marker but no status will probably fail there in the same way as a direct read of status does. Results from the Builder are safe, because the Builder writes the status immediately. A recorded answer is returned before the status is read at all.

Tests should pin down the derivation first. EXPORT_DONE needs a case with different URIs, one with equal URIs, one without a source and one without a result, giving CHANGED, UNCHANGED, UNKNOWN and UNKNOWN. Each of the other three statuses should give UNKNOWN even with two different URIs, so that nobody later lets the comparison leak into cancelled results.

The second group concerns the recorded value. setHasChanges(true) with equal URIs must give CHANGED, and setHasChanges(false) with different URIs must give UNCHANGED; the false case also shows that a recorded false is not mistaken for a missing extra. A further test should build a result with true, pass its intent to a second Builder and expect UNKNOWN for CANCELED. A last one should read the state before and after the URIs are assigned and see it change, which guards against bringing the cached value back.

@@ -22,6 +22,28 @@
         EXPORT_DONE
     }
 
+    /**
+     * Tells whether the user changed the picture in the editor.
+     *
+     * This is independent of the question whether a new picture was written, see [Status] for that.
+     */
+    enum class EditState {
+        /**
+         * The user changed the picture.
+         */
+        CHANGED,
+
+        /**
+         * The user left the picture as it was.
+         */
+        UNCHANGED,
+
+        /**
+         * The result does not hold enough information to decide.
+         */
+        UNKNOWN
+    }
+
     typealias e_2 = Status
 
     fun d(): Status = status
@@ -42,6 +64,11 @@
         val SOURCE_URI_KEY = "SOURCE_URI"
         @JvmField
         val RESULT_URI_KEY = "RESULT_URI"
+        /**
+         * Boolean extra. It is only present if the builder of the result recorded an answer.
+         */
+        @JvmField
+        val HAS_CHANGES_KEY = "HAS_CHANGES"
     }
 
     /**
@@ -53,7 +80,8 @@
         SETTINGS_LIST,
         SOURCE_URI,
         RESULT_URI,
-        PRODUCT;
+        PRODUCT,
+        HAS_CHANGES;
 
         val key = _key ?: name
     }
@@ -64,9 +92,19 @@
     @get:JvmName("readSettingsList")
     private val settingsList by lazy { this.SettingsList }
     /**
-     * Computed once on first access. If both URIs are null they compare equal, giving false.
-     */
-    private val edited by lazy { resultUri != sourceUri }
+     * The state that the two URIs suggest. Computed on each access, because both URIs can still be
+     * set after the result was created. A missing URI leaves nothing to compare.
+     */
+    private val uriEditState: EditState
+        get() {
+            val source = sourceUri
+            val result = resultUri
+            return when {
+                source == null || result == null -> EditState.UNKNOWN
+                source == result -> EditState.UNCHANGED
+                else -> EditState.CHANGED
+            }
+        }
 
     init {
         // A missing marker extra defaults to false, so only intents that carry the marker set to
@@ -121,6 +159,47 @@
         get() = intent.getTypedExtra(ExtraKey.PRODUCT.key, Product::class) as Product
         set(value) {
             intent.putTypedExtra(ExtraKey.PRODUCT.key, Product::class, value)
+        }
+
+    /**
+     * The answer recorded by the [Builder], or null if none was recorded.
+     */
+    private var recordedChanges: Boolean?
+        get() {
+            val key = ExtraKey.HAS_CHANGES.key
+            // A recorded false must stay distinguishable from a missing extra.
+            return if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null
+        }
+        set(value) {
+            val key = ExtraKey.HAS_CHANGES.key
+            if (value != null) {
+                intent.putExtra(key, value)
+            } else {
+                intent.removeExtra(key)
+            }
+        }
+
+    /**
+     * Returns whether the user changed the picture in the editor.
+     *
+     * An answer recorded with [Builder.setHasChanges] always wins. Without one, the state of an
+     * exported picture is derived from [sourceUri] and [resultUri]: different URIs count as
+     * changed, equal URIs as unchanged. Without an export the state is [EditState.UNKNOWN].
+     *
+     * @see [EditState]
+     */
+    val editState: EditState
+        get() = when (recordedChanges) {
+            true -> EditState.CHANGED
+            false -> EditState.UNCHANGED
+            null -> when (status) {
+                // Nothing was exported, so the URIs say nothing about the user's work.
+                Status.CANCELED,
+                Status.CANCELED_BY_SYSTEM,
+                Status.DONE_WITHOUT_EXPORT -> EditState.UNKNOWN
+                Status.EXPORT_STARTED,
+                Status.EXPORT_DONE -> uriEditState
+            }
         }
 
     /**
@@ -137,6 +216,8 @@
         val result = EditorSDKResult(intent).also {
             // Written immediately, so every built result carries a status.
             it.status = status
+            // An existing intent may still hold the answer recorded for an earlier result.
+            it.recordedChanges = null
         }
 
         fun setProduct(prod: Product) {
@@ -174,6 +255,18 @@
         }
 
         /**
+         * Records whether the user changed the picture, see [EditorSDKResult.editState].
+         *
+         * Use this if the URIs do not tell the truth, for example because the changed picture was
+         * saved over the source, or because an unchanged picture was written to a new file.
+         *
+         * @param hasChanges true if the user changed the picture, false if not.
+         */
+        fun setHasChanges(hasChanges: Boolean) {
+            result.recordedChanges = hasChanges
+        }
+
+        /**
          * Stores the ([SettingsList]) into the result.
          *
          * @param settingsList a valid ([SettingsList])
